The quay order list shows every order that matches the condition, finished or not. Late in a vessel operation the remaining work is scattered among completed rows, and nothing says how much is left. Give the view a toolbar switch, off when the view opens, that hides completed orders, and a line below the table with total, completed and open counts. Flipping it should not query the service again, though rows may return to the service's order. The setting should survive Search and new conditions. When the condition itself asks for COMPLETE orders, they must stay visible and the switch be unavailable.

Today the end of refreshView is simple: the service returns ordersList, the table is cleared, and every order in the list becomes a TableItem through updateTableItem. Nothing is skipped and nothing is counted. The list itself is a local variable, so once the loop ends the view holds no collection of what it loaded, only the rows it built.

That is awkward for someone using the list to follow a crane. The useful question during an operation is which orders are still to be done, and the view answers it only if the reader passes over the finished ones by eye. The toolbar offers a single action, Search, which just repeats the last condition, so there is no way inside the view to narrow the rows.

The documented count conditions are COMPLETE, SINGLE, TWIN and TANDEM. One can ask for the completed orders, but there is no opposite value that asks for the open ones. The obvious first thought is to invent such a value and send it through cntCond. I do not want that: the value travels to the quay order service, which would have to understand it, and how it treats an unknown value would still have to be checked. A new value would also displace TWIN or TANDEM, since cntCond holds one value at a time, and open twin orders are a perfectly sensible thing to look for.

So the choice belongs in the view, on top of whatever condition was queried. I keep the last result in a field, loadedOrders, and move the filling of the table into a method of its own, showOrders. refreshView stores the result and calls it; the new check box action calls it directly. Flipping the switch then works on orders already in memory and costs no round trip to the service.

To decide whether an order is finished I use its completion date: isCompleted is true when getCompDate gives something other than blanks after fixNullString and trim. The plan status is another candidate, but its codes are not spelled out where I am working, and guessing at them would be worse than relying on a date whose meaning is plain. The service's own COMPLETE condition probably follows the same date, but that still has to be checked against the query.

Take a result of three orders whose completion dates are "20240105", an empty string and null. The present loop makes three rows and says nothing more. With the switch off, the new code also makes three rows, in the same order, and the line below reads "Orders : 3  Completed : 1  Open : 2". With the switch on, the first order is skipped, two rows remain, and the line reads "Orders : 3  Completed : 1 (hidden)  Open : 2".

The word in brackets matters to me. A filtered table that does not admit to being filtered is a trap, because somebody searching for a container that is already done would conclude that it was never planned. Keeping the total in the line as well lets the reader see that the rows add up. The word appears only when something really is hidden, so with the switch on and no completed orders the line stays plain.

The COMPLETE condition needs separate care. Suppose a caller passes cntCond as COMPLETE and the service returns two dated orders while the switch is on. Filtering blindly would leave an empty table in answer to a request for exactly those orders. showOrders therefore ignores the switch for this condition and disables the action, so the two rows appear with "Orders : 2  Completed : 2  Open : 0". The checked state is left alone, so the next ordinary condition enables the switch again and hides completed orders as before.

This case is realistic. The job order control view calls retrieveQuayOrderListWithCond with a map, and the general refresh handler calls refreshView on the active view. Both signatures remain, and because the action starts unchecked, both callers get the full list they get now until a user decides otherwise. After that, a refresh respects the user's choice, which is what I would expect from a switch that still looks pressed.

A null result leaves the table empty at present. I turn it into an empty list before storing it, so the table still ends up empty and the counts read zero. Assigning the field only after getListQuayOrderForManager returns also keeps the existing property that a failing query does not wipe the rows already on screen.

Before the first query there is a different situation, since the view opens without loading rows. If the switch were pressed then and the counts showed zero orders, that would claim something nobody has asked the service about. For this reason loadedOrders starts as null, and showOrders returns at once while it is null, leaving the line below the table blank. The press is not lost: the check mark stays and takes effect with the first Search.

Rebuilding the rows has a visible side effect. They come back in the order of loadedOrders, so any sorting or selection the user made by hand is probably lost when the switch is flipped. Search already rebuilds the table in the same way, so the behaviour is at least familiar. Removing items in place would preserve the order when hiding but not when showing them again, and I prefer one path that behaves the same in both directions.

For the widgets, the count line is a Label created right after the table in the same container, so the layout puts it underneath. I leave condLabel for the condition alone. The action uses IAction.AS_CHECK_BOX and carries text without an icon; JFace shows the text in the toolbar when an action has no image, so I need not assume that a suitable icon exists. The opening comment describes how refreshView fills the table and has to follow the new division of work.

A test should pin down the three-order example with the switch off and on, checking both the number of rows and the count line, and should confirm that switching does not call the service a second time. It should also cover COMPLETE with the switch already on, followed by an ordinary condition, to show that the rows stay visible first and the filter returns afterwards. A null result, a date made only of blanks, and a press before the first query complete the set.

@@ -2,9 +2,11 @@
  * Lists quay orders for a vessel, voyage and crane, with optional pool, queue, job type and count
  * condition. The condition is kept in seven string fields; the two retrieveQuayOrderListWithCond
  * overloads overwrite them and call refreshView. refreshView writes the fields into the label,
- * queries the quay order service and rebuilds the table through updateTableItem. createPartControl
- * fills only vessel and voyage and loads no rows, so the table stays empty until Search or a
- * retrieve call.
+ * queries the quay order service, keeps the result and calls showOrders. showOrders rebuilds the
+ * table through updateTableItem, leaves out completed orders while "Hide completed" is checked and
+ * writes the counts below the table; the switch calls it alone, without a new query.
+ * createPartControl fills only vessel and voyage and loads no rows, so the table stays empty until
+ * Search or a retrieve call.
  */
 package com.evratia.tos.pno.tlc.view;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -46,7 +49,18 @@
 
 	private Table table;
 	private Label condLabel;
+	private Label countLabel;
 	private Action searchAction;
+	private Action hideCompletedAction;
+
+	/** Count condition that asks for the completed orders themselves. */
+	private static final String COND_COMPLETE = "COMPLETE";
+
+	/**
+	 * Result of the last query in the order of the service, completed orders included, so that the
+	 * switch can show and hide them without a new query. Null until the first query has returned.
+	 */
+	private ArrayList<QuayOrderDomain> loadedOrders;
 
 	/** Index of the container number column, read by the right click. */
 	private static final int INDEX_OF_CONTNO = 4;
@@ -78,6 +92,10 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Created after the table, so the layout puts it below; blank until the first query.
+		countLabel = new Label(container, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		createGridColumn();
 
@@ -161,11 +179,21 @@
 			}
 		};
 		CommonIconHandler.setActionIcon("Search", "Search", searchAction, 1);
+
+		// Unchecked at first: the view opens with all orders. Without an icon the toolbar shows
+		// the text.
+		hideCompletedAction = new Action("Hide completed", IAction.AS_CHECK_BOX) {
+			public void run() {
+				showOrders();
+			}
+		};
+		hideCompletedAction.setToolTipText("Show only the orders that are not completed yet");
 	}
 
 	private void initializeToolBar() {
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 		toolbarManager.add(searchAction);
+		toolbarManager.add(hideCompletedAction);
 	}
 
 	/**
@@ -187,7 +215,8 @@
 
 	/**
 	 * Orders by the keys poolName, craneNo, jobType, queueName, cntCond (COMPLETE, SINGLE, TWIN,
-	 * TANDEM) and vvd ("vessel-voyage"; the active vessel when it is empty).
+	 * TANDEM) and vvd ("vessel-voyage"; the active vessel when it is empty). With COMPLETE the
+	 * completed orders are listed even while "Hide completed" is checked.
 	 */
 	public void retrieveQuayOrderListWithCond(HashMap<String, String> map) {
 		// "ABC-001" gives vessel ABC and voyage 001. "ABC", an empty string or a missing key gives
@@ -235,14 +264,57 @@
 
 		ArrayList<QuayOrderDomain> ordersList = quayOrderService.getListQuayOrderForManager(qOrder);
 
-		// The table is cleared only after the query returns; a null list leaves it empty.
-		table.removeAll();
-		if (ordersList == null) {
+		// The kept orders are replaced only after the query returns; a null list counts as empty.
+		loadedOrders = ordersList == null ? new ArrayList<QuayOrderDomain>() : ordersList;
+		showOrders();
+	}
+
+	/**
+	 * Rebuilds the table and the count line from the orders of the last query, without the
+	 * completed ones while "Hide completed" is checked.
+	 */
+	private void showOrders() {
+		// Before the first query there is nothing to count; the switch keeps its state and takes
+		// effect with the first Search.
+		if (loadedOrders == null) {
 			return;
 		}
-		for (QuayOrderDomain order : ordersList) {
+
+		// Hiding completed orders would empty a list that was asked for with COMPLETE, so the
+		// switch is disabled and ignored there. Its checked state is kept for the next condition.
+		boolean completeCond = COND_COMPLETE.equals(cntCond);
+		hideCompletedAction.setEnabled(!completeCond);
+		boolean hideCompleted = hideCompletedAction.isChecked() && !completeCond;
+
+		table.removeAll();
+		int completedCount = 0;
+		for (QuayOrderDomain order : loadedOrders) {
+			if (isCompleted(order)) {
+				completedCount++;
+				if (hideCompleted) {
+					continue;
+				}
+			}
 			updateTableItem(new TableItem(table, SWT.NONE), order);
 		}
+		updateCountLabel(completedCount, hideCompleted);
+	}
+
+	/**
+	 * An order counts as completed as soon as it has a completion date.
+	 */
+	private boolean isCompleted(QuayOrderDomain order) {
+		return !"".equals(NullChecker.fixNullString(order.getCompDate()).trim());
+	}
+
+	/**
+	 * The counts always cover the whole result, e.g. "Orders : 3  Completed : 1 (hidden)  Open : 2".
+	 */
+	private void updateCountLabel(int completedCount, boolean hideCompleted) {
+		int total = loadedOrders.size();
+		countLabel.setText("Orders : " + total + "  Completed : " + completedCount
+				+ (hideCompleted && completedCount > 0 ? " (hidden)" : "")
+				+ "  Open : " + (total - completedCount));
 	}
 
 	private void updateTableItem(TableItem itemData, QuayOrderDomain order) {
